The team list remembers only one open group, and only by its position. After a reload (pull-down refresh, a forced refresh, a reconnect or pinning a team), the group at that index is reopened. When the server returns the teams in a different order, which pinning always does, the wrong team opens. Any other team the user had open is not restored explicitly.

Open teams should be remembered by the team itself, so every team that was open is open again after a reload, whatever its new position. Teams that no longer exist should be forgotten. Pull-down refresh should still close everything. The team the user just added members to should come back open.

Today two fields carry the whole expansion state: type says whether the last group event was an expand, and positions holds the index of the last expanded group. The expand listener set in init writes both, and the collapse listener sets type to false and leaves positions alone. After a successful fetch, Getdata calls adapter.setGroups and then does a collapse-then-expand of positions when type is true, or an expand-then-collapse when it is false. Each of these sits inside a try/catch whose fallback expands and collapses group 0.

The cache path in Getdatas does the same, preceded by a loop that expands and collapses indices 0 to 4, swallowing every exception.

The weakness is that the remembered state is an index, and indices are exactly what a reload can change. Goto_top refetches the whole list on success, so the server's new order replaces the old one. The comment on the pin case already admits that positionS may point to a different team afterwards.

Take three teams, A with id 11, B with id 22 and C with id 33, in that order. The user opens B, so type is true and positions is 1. Pinning C makes the server return C, A, B. Getdata then collapses and expands index 1, which now holds A. A is opened and B is not reopened by any of these explicit calls. Whatever the list view itself keeps across setGroups is probably keyed by position as well, so I cannot count on it to put B back.

The second gap is that only one group is tracked. If the user opens A and then B, positions is 1 and nothing records that A was open too.

I want the state keyed by team identity. The list view itself can hold any number of open groups, so the fragment should remember them all. The models already carry an id, getId(), which the menu cases pass to other screens and to Goto_top. I replace type and positions with a single Set<Integer> of open team ids. The expand listener adds list.get(i).getId() and the collapse listener removes it. Indices from these listeners are valid for list because the adapter's groups and list hold the same teams in the same order. The comment on the expandablelist field already demands this.

One shared restore step replaces the two blocks of expand/collapse trickery in Getdata and Getdatas, and both call it right after adapter.setGroups. It first builds a snapshot of the recorded ids that still belong to a team in list. Ids of teams that disappeared are dropped there, so the set cannot grow without bound or reopen a team that later comes back at some unrelated moment. It then walks every index below list.size(). Each team in the snapshot gets a collapse followed by an expand, which keeps the old intent of redrawing its children from the fresh data. Every other team gets a collapse. That makes the result explicit for every group instead of relying on whatever the view kept. Only indices below list.size() are touched, so nothing depends on catching an exception for an index that might not exist, and an empty list touches nothing at all.

The listeners fire during this walk. A collapse of an open group removes its id, and the expand right after adds it back. To keep the loop independent of that churn, it reads only from the snapshot. I clear the field before the walk and add the snapshot back afterwards, so the set ends up equal to the snapshot whatever the listeners did in between.

I considered keeping index-based tracking and remapping positions after the fetch by looking up the old team's id in the new list. That still needs the id, still covers only one group, and needs a copy of the old list around. A set of ids is simpler and covers both gaps. I also keep restoring explicitly rather than trusting stable ids in the adapter, because I would have to change the adapter for that, and the current code clearly does not rely on it either.

The surrounding behaviour stays as it is. OnListRefreshListener used to set type false and positions 0, which after the fetch expanded and collapsed group 0 and left everything closed. Clearing the set gives the same result: every team ends closed after a pull-down refresh. On a cold start from the cache, the set is empty, so every group ends closed. Before, the five-index loop plus the false branch on the last index the loop expanded also left every group closed. I drop that loop because the restore walk already covers every index. The failure path in Getdata touches no expansion state and stays untouched.

The two menu cases that open AddFriendActivity wrote positions so that, if the last group event was an expand, that index would be reopened on the next reload. Under the new model they add the clicked team's id to the set. The team they act on is then open after the next reload, which is when the new member would show. Unlike before, this no longer depends on the last group event happening to be an expand. The task asks for that outcome, so the difference is intended. Between that click and the reload, the set can name a team the view shows closed. That is harmless: the set's meaning is "teams to show open after a reload", and a manual collapse still removes the id through the listener.

Several comments become false and need mending. The header describes type and positions as the shared state. The javadocs on the fields and the refresh listener mention them. So does the ShowchangeNickname javadoc, which says its parameter shadows the positions field. I also extend the Goto_top and pin-case comments to note that open teams survive reordering. The new code needs java.util.HashSet and java.util.Set imports.

Back to the example under the new code. With A, B and C in that order and only B open, the set is {22}. After pinning, the list is C, A, B. The walk collapses index 0 (C) and index 1 (A), and collapses then expands index 2, which is B. B is open and the set is still {22}.

With A and B both open, the set is {11, 22}. If a forced refresh then returns only B and C, the snapshot is {22}. B is reopened wherever it sits, C is closed, and 11 is forgotten.

A test should pin down a few things. After a reorder, the same team ids are open. Several open teams all come back open. A removed team's id is dropped from the set. A pull-down refresh leaves nothing open. An empty reply raises no exception and leaves the set empty. After the add-member case followed by a reload, the clicked team is open. A cache load on a fresh fragment opens nothing.

@@ -2,10 +2,11 @@
  * Shows the user's teams as an expandable list whose groups are teams and whose children are each
  * team's members. On creation it draws the list from a cached JSON copy under "grouplist" and
  * falls back to a server fetch when no usable copy exists. It fetches again on pull-to-refresh,
- * retry, pinning, a forced refresh and a reconnect after a failed fetch. The fields list, type and
- * positions are shared by all of these paths: list backs both the adapter and every click handler
- * by index, and type and positions record the last expanded group so it can be reopened after
- * reload. Clicking a team opens one of two popup menus, chosen by the team's admin value, and each
+ * retry, pinning, a forced refresh and a reconnect after a failed fetch. The fields list and
+ * expandedTeamIds are shared by all of these paths: list backs both the adapter and every click
+ * handler by index, and expandedTeamIds records which teams are open, by team id, so the same teams
+ * are reopened after reload even when the server returns them in a different order. Clicking a
+ * team opens one of two popup menus, chosen by the team's admin value, and each
  * menu item starts another screen with the team id.
  */
 package com.miriro.fauten.fragment.group;
@@ -61,7 +62,9 @@
 import com.miriro.fauten.view.swipe.SwipeMenuRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表
@@ -97,20 +100,17 @@
      */
     private RelativeLayout showviewlinner1;
     /**
-     * True when the most recent group event was an expand and false after a collapse, so a reload
-     * knows whether to reopen positions.
-     */
-    private boolean type = false;
+     * Ids of the teams whose groups are open. The expand and collapse listeners keep it in step
+     * with the view, menu cases that open the add screen add the clicked team, and swipe refresh
+     * clears it. Keyed by team id rather than index, so a reload that reorders the teams still
+     * reopens the same ones.
+     */
+    private final Set<Integer> expandedTeamIds = new HashSet<>();
     /**
      * Result of the last fetch. It starts true, so a reconnect does not refetch until a fetch has
      * failed; the cache path never changes it.
      */
     private boolean type1 = true;
-    /**
-     * Index of the last expanded group. Menu cases that open the add screen also write it, and
-     * swipe refresh resets it to 0.
-     */
-    private int positions;
 
     Gson gson;
 
@@ -166,34 +166,10 @@
                     showviewlinner1.setVisibility(View.GONE);
                     showviewlinner.setVisibility(View.VISIBLE);
                 }
-                // setGroups swaps in the new teams; the expand and collapse calls below then
-                // restore which group is open.
+                // setGroups swaps in the new teams; restoreExpandedGroups then reopens the teams
+                // that were open before, wherever they now sit in the list.
                 adapter.setGroups(aVoid);
-
-                // The listeners set in init run on these calls. With type true and positions 2,
-                // collapse(2) sets type false, then expand(2) sets it true again, so group 2 is
-                // open with fresh children and the state is unchanged. Any exception falls back to
-                // expanding and then collapsing group 0.
-                if (type) {
-                    try {
-                        expandablelist.collapseGroup(positions);
-                        expandablelist.expandGroup(positions);
-
-                    } catch (Exception e) {
-                        expandablelist.expandGroup(0);
-                        expandablelist.collapseGroup(0);
-                    }
-                } else {
-                    // Expand then collapse leaves group positions closed; the collapse listener
-                    // sets type back to false.
-                    try {
-                        expandablelist.expandGroup(positions);
-                        expandablelist.collapseGroup(positions);
-                    } catch (Exception e) {
-                        expandablelist.expandGroup(0);
-                        expandablelist.collapseGroup(0);
-                    }
-                }
+                restoreExpandedGroups();
             }
 
             @Override
@@ -239,48 +215,9 @@
                     showviewlinner.setVisibility(View.VISIBLE);
                 }
                 adapter.setGroups(list);
-                // Getdatas is only called from onCreateLazy right after init, when type is still
-                // false and positions is 0, so the else branch is the one reached there.
-                if (type) {
-                    // Expands and collapses indices 0 to 4 in turn. Failures for missing groups
-                    // are ignored, so at most five groups are touched. Each expand also runs the
-                    // listener that overwrites positions.
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            expandablelist.expandGroup(i);
-                            expandablelist.collapseGroup(i);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    try {
-                        expandablelist.collapseGroup(positions);
-                        expandablelist.expandGroup(positions);
-
-                    } catch (Exception e) {
-                        expandablelist.expandGroup(0);
-                        expandablelist.collapseGroup(0);
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            expandablelist.expandGroup(i);
-                            expandablelist.collapseGroup(i);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    // Ends with group positions closed; on failure, group 0 is tried the same way.
-                    try {
-                        expandablelist.expandGroup(positions);
-                        expandablelist.collapseGroup(positions);
-                    } catch (Exception e) {
-                        expandablelist.expandGroup(0);
-                        expandablelist.collapseGroup(0);
-                    }
-                }
+                // Getdatas is only called from onCreateLazy right after init, when no team is
+                // recorded as open yet, so every team starts closed.
+                restoreExpandedGroups();
             } else {
                 // The cache held text that parsed to null, so the list is fetched instead.
                 Getdata();
@@ -294,9 +231,36 @@
 
 
     /**
+     * Reopens, after setGroups, exactly the teams whose ids are recorded as open and closes every
+     * other group. Ids of teams that are no longer in list are dropped. Open teams are collapsed
+     * and expanded again so their children are redrawn from the new data. Only indices below
+     * list.size() are touched, so an empty list touches nothing.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> wanted = new HashSet<>();
+        for (Teamlistmodel team : list) {
+            if (expandedTeamIds.contains(team.getId())) {
+                wanted.add(team.getId());
+            }
+        }
+        // The listeners set in init run on the calls below and edit expandedTeamIds, so the loop
+        // reads from wanted and the set is rebuilt from it afterwards.
+        expandedTeamIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.contains(list.get(i).getId())) {
+                expandablelist.collapseGroup(i);
+                expandablelist.expandGroup(i);
+            } else {
+                expandablelist.collapseGroup(i);
+            }
+        }
+        expandedTeamIds.addAll(wanted);
+    }
+
+    /**
      * Asks the server to pin the team with this id. On success the whole list is refetched, so the
-     * new order comes from the server. On failure only a toast appears and the list stays as it
-     * is.
+     * new order comes from the server; teams that were open stay open because they are tracked by
+     * id. On failure only a toast appears and the list stays as it is.
      */
     private void Goto_top(int id) {
         new TeamGotoTopTask(this.getActivity(), String.valueOf(id), new HttpCallback<String, Void>() {
@@ -324,8 +288,8 @@
 
 
     /**
-     * Asks for a nickname before the copy flow of menu case 5. The parameter shadows the positions
-     * field and names the clicked group in list.
+     * Asks for a nickname before the copy flow of menu case 5. The parameter names the clicked
+     * group in list.
      */
     private void ShowchangeNickname(final int positions) {
         dailiDialog = new NicknameDialog(getActivity(), new NicknameDialog.NicknameListener() {
@@ -412,22 +376,19 @@
         // Removes the default expand arrow from the group rows.
         expandablelist.setGroupIndicator(null);
         expandablelist.setChildDivider(getResources().getDrawable(R.drawable.divider_padding_left));
-        // Together with the collapse listener, this records expansion state for Getdata to restore
-        // after a reload.
+        // Together with the collapse listener, this records which teams are open, by team id, for
+        // restoreExpandedGroups to reopen after a reload.
         expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                type = true;
-                positions = i;
+                expandedTeamIds.add(list.get(i).getId());
             }
         });
 
         expandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                // positions is left as it is, so a later reload can still refer to the last group
-                // that was opened.
-                type = false;
+                expandedTeamIds.remove(list.get(i).getId());
             }
         });
 
@@ -638,9 +599,9 @@
                             startActivity(intent);
                             break;
                         case 5:
-                            // Records this group as positions, the group Getdata reopens when type
-                            // is true.
-                            GroupFragment.this.positions = positionS;
+                            // Marks this team as open, so a reload shows it expanded with the
+                            // members added on the next screen.
+                            expandedTeamIds.add(list.get(positionS).getId());
                             intent = new Intent(getActivity(), AddFriendActivity.class);
                             intent.putExtra("team_id", String.valueOf(list.get(positionS).getId()));
                             intent.putExtra("iscaptain", list.get(positionS).getAdmin());
@@ -657,7 +618,8 @@
                             break;
                         case 7:
                             // Pinning refetches the list on success, so positionS may point to a
-                            // different team afterwards.
+                            // different team afterwards; open teams follow their id, not their
+                            // index.
                             Goto_top(list.get(positionS).getId());
                             break;
                     }
@@ -708,7 +670,9 @@
                             startActivity(intent);
                             break;
                         case 3:
-                            GroupFragment.this.positions = position;
+                            // Marks this team as open, so a reload shows it expanded with the
+                            // members added on the next screen.
+                            expandedTeamIds.add(list.get(position).getId());
                             intent = new Intent(getActivity(), AddFriendActivity.class);
                             intent.putExtra("team_id", String.valueOf(list.get(position).getId()));
                             startActivity(intent);
@@ -825,15 +789,14 @@
 
 
     /**
-     * Resetting type to false and positions to 0 makes the reload expand and collapse group 0,
-     * which leaves every group closed after the refresh.
+     * Forgetting every open team makes the reload close all groups, which leaves every group
+     * closed after the refresh.
      */
     private class OnListRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            type = false;
-            positions = 0;
+            expandedTeamIds.clear();
             Getdata();
         }
     }
